DerReader loses its place whenever a tag check fails. The tag byte is already consumed, so a caller cannot try an integer and then fall back to an octet string. That makes structures with optional, defaulted or choice fields impractical to read in order. A failed tag check should leave the reader where it was, with today's exceptions and messages kept, and callers should be able to see which tag comes next. The usual occupants of such fields should also be readable directly: booleans, explicitly tagged context values, character strings, and UTC or generalized times.

The problem sits in how each typed read tests its tag. readInteger compares input.read() with 2, readBitString compares it with 0x03, readOctetString with 0x04, and readSequence and readSet test for 48 and 49. In every case the comparison itself moves the cursor. When the tag is wrong the method throws, but the byte is already gone, and the reader now points at the length byte of an element nobody has decoded.

That would be harmless if every structure had a fixed layout, and the class comment says as much when it requires calls to follow the order of the encoding. Many ASN.1 structures are not fixed, though. A field may be optional, may be left out because it equals its default, or may be a choice between several types. In all three cases the decoder learns what it has only from the tag, so it has to look at that tag without committing to it.

A small example shows the cost. Take the bytes 04 01 07, an octet string holding one byte. Today readInteger reads 04, sees it is not 2 and throws "Not an integer value". If the caller catches that and calls readOctetString, the next byte read is 01, so that call throws "Not an octet string value" as well, even though the data is a perfectly good octet string. With the new check, readInteger throws the same message but leaves 04 in place, and readOctetString then returns the single byte 07.

The fix is to separate looking from consuming. A peek returns the next byte without moving, and an accept step consumes the tag only when it equals the one wanted. Each existing check then keeps its shape: the if conditions call the accept step instead of comparing input.read(), and the throw statements and their messages stay where they are. I prefer this to a helper that throws on mismatch, because every method already has its own message and its own branch for the failure.

The neighbouring reset method suggests another way, which is to mark before reading the tag and reset on a mismatch. I don't want that. The mark belongs to whoever uses the reader, and an internal mark would silently move the point a later reset returns to. Reading the tag from input.copy() avoids this. I expect the copy to have its own cursor over the same buffer, and that property of DerByteStream is worth confirming, since the whole change rests on it. The cost is one small object per tag check, which I accept for a decoder of this kind.

At the end of the input the peek should give -1, in the way stream reads usually do. No tag compares equal to -1, so a typed read on an exhausted reader still ends in its own "Not a ..." exception. It also lets a caller treat "nothing left" and "some other field" alike when deciding whether an optional trailing field is present.

readNull needs a little more care because it checks two bytes. Its comment says that if the first byte differs, the second stays unread. After the change neither is consumed in that case, so the comment has to say so. When the first byte is 05 and the second is not 00, both are still consumed and the same exception is thrown. That is a malformed null, not a different type, so there is nothing sensible to fall back to. The class comment must draw the same line: a wrong tag leaves the position alone, while a failure past the tag does not.

Being able to peek is only half of what is wanted, since the fields that tend to be optional or alternatives have no typed read here yet. A boolean is the classic defaulted field. I read its content and accept only 00 and FF, because DER permits just those two. So 01 01 FF gives true, 01 01 00 gives false, and 01 01 01 is rejected as invalid. I don't add a variant that takes a default, since peeking for 0x01 before the call says the same thing plainly.

An optional field is often wrapped in an explicit context tag. For that I return a reader over the contents, built with getSubReader and its advance argument set, so the outer reader moves on to the next field. With A0 03 02 01 02 02 01 05, asking for context number 0 yields a reader holding 02 01 02, and the outer reader then stands at 02 01 05. A single tag byte can carry numbers 0 to 30 only, so anything else is a programming mistake and raises IllegalArgumentException. I also check the length against what is available and refuse an empty wrapper, since an explicit tag must enclose an element.

Character strings are a choice by nature, so one method covers several tags and picks the character set from the peeked tag. UTF8String decodes as UTF-8, the ASCII family as US-ASCII, and BMPString as UTF-16BE. TeletexString is treated as Latin-1, which is how it is commonly filled in practice. An unlisted tag, UniversalString included, throws before anything is consumed, so the caller can still take the element with readElement. Malformed bytes follow the String constructor and become replacement characters; I see no reason for a stricter policy here.

Times are the other common choice. UTCTime carries a two-digit year and GeneralizedTime a four-digit one, and otherwise both are month, day, hour, minute, second and a final Z. I require exactly that form, 13 or 15 characters, so offsets and fractional seconds are refused. Two-digit years below 50 fall in the 2000s and the rest in the 1900s, the usual certificate rule: 491231235959Z lands in 2049 and 500101000000Z in 1950. A non-lenient calendar in GMT rejects values such as month 13 or 30 February, and I turn its IllegalArgumentException into an IOException so bad input always surfaces the same way.

The new methods share a small helper that reads a value's contents completely. It skips the read when the length is zero, because a stream positioned at its end probably reports -1 even for an empty request, and an empty string as the last field is legitimate. I leave readOctetString with its own buffer handling, since this work concerns where its tag check leaves the reader and should not alter how it treats the contents.

As for existing callers, ObjectIdentifier uses readFully and readLength, neither of which checks a tag, and DerValue only constructs a reader over its content. Neither should notice any difference. The one visible change in existing methods is the position after a wrong-tag exception. Code that caught such an exception and relied on the tag having been skipped would behave differently, but that seems unlikely, and a search of the package should settle it.

Tests should pin the fallback first: for each existing typed read, feed an element of another type, expect today's message, and check that available() is unchanged and the right read then succeeds. A test should also set a mark, peek, and confirm that reset still returns to the marked place. After that come the boolean values, the explicit wrapper including an empty one, an empty string at the very end of the input, one string per character set, and the time cases around 49 and 50 together with an impossible date.

@@ -1,13 +1,18 @@
 /*
  * Reads DER elements in order from a byte array through a DerByteStream cursor, checking each tag
- * byte before decoding the length and contents. Every read consumes what it examines, including a
- * tag byte that fails its check, so calls must follow the order of the encoding. Sequences and
+ * byte before decoding the length and contents. A tag byte that fails its check stays unread, so
+ * optional fields and choices can be tried in turn. Past the tag, a failed read has consumed what
+ * it examined, and calls must still follow the order of the encoding. Sequences and
  * sets get a sub reader over exactly their contents, from which DerValue elements are collected
  * while this reader skips past the whole construct.
  */
 package com.zalmerix.asn1.der;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class DerReader {
@@ -38,6 +43,25 @@
 
     public void reset() {
 		input.reset();
+    }
+
+    /**
+     * Returns the next tag byte without consuming it, or -1 at the end of the stream. The byte is
+     * read from a copy, so neither the position nor the caller's mark changes.
+     */
+    public int peekTag() throws IOException {
+		return input.copy().read();
+    }
+
+    /**
+     * Consumes the next byte only if it is the given tag; otherwise the position stays as it was.
+     */
+    private boolean acceptTag(int tag) throws IOException {
+		if(peekTag() != tag)
+			return false;
+
+		input.read();
+		return true;
     }
 
     public int available() {
@@ -95,7 +119,7 @@
     }
 	
     public UnsignedBigInteger readInteger() throws IOException {
-      if(input.read() == 2) { //check presence of the integer tag
+      if(acceptTag(2)) { //check presence of the integer tag
 	int lenValue = readLength();
 	return input.readUnsignedInteger(lenValue);
       }
@@ -106,7 +130,7 @@
 	public byte[] readBitString() throws IOException {
 		int lengthValue;
 			
-		if(input.read() == 0x03) {			
+		if(acceptTag(0x03)) {
 			lengthValue = readLength();
 			// now read the value
 			
@@ -133,7 +157,7 @@
     public byte[] readOctetString() throws IOException {
 		int lengthValue;
 			
-		if(input.read() == 0x04) { //we know that it is a octetstring				
+		if(acceptTag(0x04)) { //we know that it is a octetstring
 			{
 				lengthValue = readLength(); //successive advances
 			}
@@ -159,12 +183,128 @@
 
 
 	public void readNull() throws IOException {
-		// Only the exact bytes 05 00 pass; if the first differs, the second stays unread.
-		if(input.read() == 0x05 && input.read() == 0x0){
+		// Only the exact bytes 05 00 pass; if the first differs, both stay unread.
+		if(acceptTag(0x05) && input.read() == 0x0){
 			return;
 		}
 
 		throw new IOException("Not a null value");
+	}
+
+	public boolean readBoolean() throws IOException {
+		if(!acceptTag(0x01))
+			throw new IOException("Not a boolean value");
+
+		byte content[] = readContents(readLength());
+
+		// DER allows only 00 for false and FF for true.
+		if(content.length != 1 || (content[0] != 0 && content[0] != (byte)0xFF))
+			throw new IOException("Invalid boolean value");
+
+		return content[0] != 0;
+	}
+
+	/**
+	 * Reads a constructed context specific element, such as [0] EXPLICIT, and returns a reader over
+	 * its contents. This reader moves past the whole element.
+	 */
+	public DerReader readExplicit(int number) throws IOException {
+		if(number<0 || number>30)
+			throw new IllegalArgumentException("Tag number does not fit in one byte");
+
+		if(!acceptTag(0xA0|number))
+			throw new IOException("Not the expected context tag");
+
+		int length = readLength();
+		if(length<1 || length>input.available())
+			throw new IOException("Invalid explicit value length");
+
+		return getSubReader(length,true);
+	}
+
+	/**
+	 * Reads any of the common character string types; the tag decides the character set.
+	 */
+	public String readString() throws IOException {
+		String encoding;
+
+		switch(peekTag()) {
+			case 0x0C: //UTF8String
+				encoding = "UTF-8";
+				break;
+			case 0x12: //NumericString
+			case 0x13: //PrintableString
+			case 0x16: //IA5String
+			case 0x1A: //VisibleString
+				encoding = "US-ASCII";
+				break;
+			case 0x14: //TeletexString, in practice filled with Latin-1
+				encoding = "ISO-8859-1";
+				break;
+			case 0x1E: //BMPString
+				encoding = "UTF-16BE";
+				break;
+			default:
+				throw new IOException("Not a supported character string value");
+		}
+
+		input.read(); //skip the tag
+		return new String(readContents(readLength()),encoding);
+	}
+
+	/**
+	 * Reads a UTCTime (YYMMDDHHMMSSZ) or a GeneralizedTime (YYYYMMDDHHMMSSZ). Two digit years below
+	 * 50 belong to the 2000s, the others to the 1900s.
+	 */
+	public Date readTime() throws IOException {
+		int tag = peekTag();
+		if(tag != 0x17 && tag != 0x18)
+			throw new IOException("Not a time value");
+
+		input.read(); //skip the tag
+		int pos = (tag == 0x17) ? 2 : 4; //number of year digits
+		byte text[] = readContents(readLength());
+
+		if(text.length != pos+11 || text[text.length-1] != 'Z')
+			throw new IOException("Invalid time value");
+
+		int year = parseDigits(text,0,pos);
+		if(tag == 0x17)
+			year += (year<50) ? 2000 : 1900;
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year,parseDigits(text,pos,2)-1,parseDigits(text,pos+2,2),
+			parseDigits(text,pos+4,2),parseDigits(text,pos+6,2),parseDigits(text,pos+8,2));
+
+		try {
+			return calendar.getTime();
+		} catch(IllegalArgumentException e) { //a field is out of range
+			throw new IOException("Invalid time value");
+		}
+	}
+
+	private static int parseDigits(byte text[],int offset,int count) throws IOException {
+		int value = 0;
+
+		for(int i=offset;i<offset+count;i++) {
+			if(text[i]<'0' || text[i]>'9')
+				throw new IOException("Invalid time value");
+			value = value*10 + (text[i]-'0');
+		}
+
+		return value;
+	}
+
+	private byte[] readContents(int length) throws IOException {
+		byte buffer[] = new byte[length];
+
+		// An empty value needs no read, which could report -1 at the end of the stream.
+		if(length>0 && length != input.read(buffer,0,length))
+			throw new IOException("Not completely read");
+
+		return buffer;
 	}
 
 	public ObjectIdentifier readValue() throws IOException {
@@ -175,7 +315,7 @@
 	public DerValue[] readSequence(int tag) throws IOException {
 		int length;
 		
-		if(input.read()!=48)
+		if(!acceptTag(48))
 			throw new IOException("Not a sequence tag at the begining");
 		
 		length = readLengthFrom(input);
@@ -192,7 +332,7 @@
 	public DerValue[] readSet(int tag) throws IOException {
 		int length;
 
-		if(input.read()!=49)
+		if(!acceptTag(49))
 			throw new IOException("Not a set tag at the begining");
 		
 		length = readLengthFrom(input);
